Pull-to-refresh on the applied/handled house list can lose or scramble entries when requests fail or overlap.

In agent mode, pulling down empties the list before the new first page arrives, so a failed refresh leaves a blank screen. If a pull-up is still loading when the user pulls down, the old page's reply is appended to the fresh list, so pages come out of order and later pull-ups load duplicates. Two quick pull-ups can also jump the page counter twice. In user mode, an older reply can overwrite a newer one.

The list should change only when the newest request succeeds. Failed or superseded requests must leave it exactly as it was.

Today the agent list is paged through a single mutable `page` field that serves two jobs. It is the page to request, because getExamineList reads it straight into the "page" parameter. It is also, in effect, the record of how far loading has got. Pull-up bumps it before the request is sent. onError undoes the bump with `page--` when `page > 1`. Pull-down resets it to 1 and clears both `listAgent` and `listAgentData` before calling getExamineList. None of the callbacks know which request they belong to. Whatever reply arrives last writes into the shared lists and into `loanAgentHouseModel`.

That design has three concrete failures, all visible in these lines.

The first is pull-down. The lists are cleared before the request goes out. If it fails, onError shows the network toast, and onAfter then calls `agentAdapter.refreshAdapter(listAgent)` with the now empty list. A user who simply loses connectivity and pulls down watches every loaded entry disappear. Nothing is wrong with the data they had.

The second is overlap. Suppose page 1 is loaded and the user pulls up. `page` becomes 2 and the page-2 request is in flight. Before it answers, the user pulls down: `page` is set to 1, the lists are cleared, and a page-1 request starts. If the page-2 reply lands first, its five entries go into the empty lists. The page-1 entries are appended after them, so the screen shows entries 6 to 10 above 1 to 5. `page` is now 1, so the next pull-up asks for page 2 again and appends those five entries a second time. The same thing happens, more quietly, when two pull-ups fire close together. `page` goes to 2 and then 3 while page 2 is still loading. If page 2 then fails, `page--` lands on 2 even though page 3 may already have been appended.

The third is smaller but of the same kind, in user mode. getUserLoanList assigns `listUser` from whichever reply comes back. A pull-down followed quickly by a pull-up sends two requests. The older reply can arrive last and overwrite the newer list.

The common cause is that results are applied without asking whether they are still wanted. The page counter also moves before anything has loaded. I want to fix both at the root rather than patching each path.

So `page` becomes the number of the last page that actually loaded, starting at 0. It changes only in onResponse, after a reply parses into a non-null model. getExamineList takes the page to fetch as a parameter, `requestPage`, and sends that instead of the field. Because nothing is advanced early, onError no longer needs its rollback and simply drops it. Pull-up asks for `page + 1`. Pull-down and the first load in onViewCreated ask for 1. The case where `loanAgentHouseModel` is still null also asks for 1, which is what "request the current page again" meant before, since only page 1 can be pending then. The no-more-data test stays `loanAgentHouseModel.getTotal() > page * 5`. With a total of 12, page 1 loaded gives 12 > 5 and requests page 2. Page 2 loaded gives 12 > 10 and requests page 3. Page 3 loaded gives 12 > 15, false, so the delayed spinner stop and the "没有更多数据了！" toast follow, exactly as now.

Pull-down no longer clears anything up front. Instead, when a reply for `requestPage == 1` parses, onResponse clears both lists and then fills them from that reply. The replacement happens only once there is something to replace the old entries with. A failed refresh now leaves the existing entries and the existing `page` untouched. onAfter redraws the same list and stops the spinner, and the toast tells the user the network failed. For the earlier example, a failed pull-down with 10 entries and `page` 2 used to end with 0 entries and `page` 1. It now ends with the same 10 entries and `page` still 2.

For staleness I considered cancelling the previous OkHttp call, since the library builds a call per request. But the existing callbacks already drive the dialog and the spinner. A cancelled call would still run onError and onAfter, so I would need the same "is this still current" check anyway. A plain counter is simpler and covers both modes. `requestSeq` is incremented at the start of each getExamineList and getUserLoanList. Each callback captures its own `seq` as a final local. Each of onResponse, onError and onAfter returns early when `seq != requestSeq`. A superseded reply therefore never touches the lists, `loanAgentHouseModel`, `page` or `listUser`. It shows no error toast for a request the user has already replaced. It also does not dismiss the dialog or stop the spinner, because the newer request showed the dialog again in its own onBefore and will close both in its own onAfter. Re-running the overlap example, the stale page-2 reply is dropped. Only page 1 fills the lists, `page` becomes 1, and the next pull-up correctly asks for page 2 once.

`loanAgentHouseModel` is now assigned from a local `model` only when the reply is current and parses to non-null. Before, a null parse result overwrote it with null and sent the next pull-up back to re-request the current page instead of advancing. Keeping the last good model is consistent with keeping the last good `page`. The two must agree for the `page * 5` comparison to mean anything.

Pull-down supersedes whatever is running, which is what a user pulling down expects. Pull-up should not supersede a running request, or two quick pull-ups would again race for neighbouring pages. A `loading` flag is set when a request starts and cleared in the current request's onAfter. onPullUpRefresh returns immediately in agent mode while it is true. The spinner the user just started is not left hanging: the running request's onAfter calls `pullRefreshLayout.onRefreshComplete()`. Because stale onAfter calls return before touching `loading`, the flag is only ever cleared by the request that is actually current.

User mode keeps its behaviour of refetching the whole list on either pull. It only gains the `seq` check, so the latest request decides what `listUser` holds and older replies are ignored. Its onError keeps calling `onRefreshComplete` when current, as it does now.

Several comments become false and need updating: the javadoc on `page`, which describes a one-based request number that is rolled back; the pull-down comment about emptying both lists; the onError comment about undoing the increment; and the null-model comment in pull-up. The item-click comment about positions matching the accumulated `listAgent` stays true. Both lists are still filled together, entry by entry, in the same loop.

A test should cover each scenario with a fake HTTP layer that lets replies be delivered in chosen order or failed:
- With two pages loaded, a failed pull-down keeps 10 entries and `page` 2.
- A page-2 reply delivered after a newer page-1 request is ignored, leaving entries 1 to 5 in order with `page` 1.
- A second pull-up while one is loading sends no request.
- A failed page 2 leaves `page` at 1, so the next pull-up asks for 2 again.
- With a total of 12, pull-ups stop after page 3.
- In user mode, an older reply arriving last does not replace `listUser`.

@@ -81,10 +81,19 @@
      */
     private List<LoanAgentHouseModel.DataBean> listAgentData = new ArrayList<>();
     /**
-     * One-based page number sent with the agent request; it is rolled back by one when a later
-     * page fails.
-     */
-    private int page = 1;
+     * One-based number of the last agent page that loaded, or 0 before any has; it only moves
+     * when a reply parses, so a failed page leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recently started request; callbacks of older requests compare against
+     * it and drop their results, so a superseded reply never mixes into the lists.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recently started request has not finished.
+     */
+    private boolean loading = false;
     /**
      * Loan entries for user mode; each successful reply replaces this list rather than appending
      * to it.
@@ -127,7 +136,7 @@
         } else {
             agentAdapter = new ExamineAgentHouseAdapter(this, listAgent);
             recyclerView.setAdapter(agentAdapter);
-            getExamineList();
+            getExamineList(1);
             agentAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,12 +161,9 @@
                     // User mode has no paging, so a pull-down simply fetches the whole list again.
                     getUserLoanList();
                 } else {
-                    // Pull-down restarts agent paging from page one and empties both parallel
-                    // lists together, so the next reply rebuilds them in matching order.
-                    page = 1;
-                    listAgent.clear();
-                    listAgentData.clear();
-                    getExamineList();
+                    // Pull-down asks for page one again; the shown entries stay until that page
+                    // arrives and replaces them, and starting it makes any running request stale.
+                    getExamineList(1);
                 }
             }
             @Override
@@ -167,16 +173,19 @@
                     getUserLoanList();
                 } else {
                     // 加载更多
+                    if (loading) {
+                        // The running request ends the spinner in its onAfter; asking for the
+                        // next page now could request the same page twice.
+                        return;
+                    }
                     if (loanAgentHouseModel == null) {
-                        // No page has parsed yet, so the current page is requested again instead
-                        // of advancing.
-                        getExamineList();
+                        // No page has parsed yet, so page one is requested again.
+                        getExamineList(1);
                     } else if (loanAgentHouseModel.getTotal() > page * 5) {
                         // Pages hold five entries: with a total of 12, pull-up advances from page
                         // 1 (12 > 5) and page 2 (12 > 10), but stops at page 3 because 12 is not
                         // above 15.
-                        page += 1;
-                        getExamineList();
+                        getExamineList(page + 1);
                     } else {
                         // Nothing is requested, so the refresh spinner is stopped after a 500 ms
                         // delay and a no-more-data toast is shown.
@@ -196,12 +205,15 @@
     /**
      * 获取我受理的房源信息
      */
-    private void getExamineList() {
+    private void getExamineList(final int requestPage) {
+        // Every request gets a new number, which makes any request still running stale.
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> header = new HashMap<>();
         // The stored user token is sent as the authorization header.
         header.put("authorization", PerfHelper.getStringData("user_token"));
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         OkHttpUtils.post().url(HostAddress.LOAN_LIST).headers(header).params(params).build()
                 .execute(new StringCallback() {
                     @Override
@@ -213,6 +225,12 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        if (seq != requestSeq) {
+                            // A newer request has started; it owns the dialog, the lists and the
+                            // end of the pull animation, so this stale one leaves them alone.
+                            return;
+                        }
+                        loading = false;
                         dismissDialog();
                         // The adapter refresh and the end of the pull animation live in onAfter,
                         // so they run once the request finishes, whether or not the reply parsed.
@@ -222,34 +240,46 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (page > 1) {
-                            // Undoing the increment made by pull-up keeps page equal to the last
-                            // page that actually loaded, so the next pull-up requests the failed
-                            // page again.
-                            page--;
-                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // page only moves when a reply parses, so it still names the last page
+                        // that loaded and the next pull-up requests the failed page again.
                         showToast(getResources().getString(R.string.net_error));
                         dismissDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            // Entries of a superseded request would mix pages or duplicate the
+                            // ones the newer request loads.
+                            return;
+                        }
                         // Only replies that getResultCode accepts are parsed; otherwise nothing is
                         // added and the lists keep their contents.
                         if (getResultCode(response)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String str = jsonObject.getString("data");
-                                loanAgentHouseModel = JsonUtils.jsonToObject(str,
+                                LoanAgentHouseModel model = JsonUtils.jsonToObject(str,
                                         LoanAgentHouseModel.class);
-                                if (loanAgentHouseModel != null) {
+                                if (model != null) {
+                                    if (requestPage == 1) {
+                                        // A first page replaces what was shown only once it has
+                                        // arrived, so a failed refresh keeps the list as it was.
+                                        listAgent.clear();
+                                        listAgentData.clear();
+                                    }
                                     // Each entry adds its house to listAgent and the entry itself
                                     // to listAgentData at the same time, which keeps the two lists
                                     // index-aligned for the item click.
-                                    for (LoanAgentHouseModel.DataBean data : loanAgentHouseModel.getData()) {
+                                    for (LoanAgentHouseModel.DataBean data : model.getData()) {
                                         listAgent.add(data.getHouse());
                                         listAgentData.add(data);
                                     }
+                                    loanAgentHouseModel = model;
+                                    page = requestPage;
                                 }
                             } catch (JSONException e) {
                                 // A reply that fails to parse is only logged, and the lists keep
@@ -267,6 +297,9 @@
      * 获取用户贷款列表
      */
     private void getUserLoanList() {
+        // User requests share the numbering, so only the latest reply may replace listUser.
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> header = new HashMap<>();
         header.put("authorization", PerfHelper.getStringData("user_token"));
         OkHttpUtils.post().url(HostAddress.USER_LOAN_LIST).headers(header).build()
@@ -280,6 +313,10 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         dismissDialog();
                         userAdapter.refreshAdapter(listUser);
                         pullRefreshLayout.onRefreshComplete();
@@ -287,6 +324,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissDialog();
                         showToast(getResources().getString(R.string.net_error));
                         pullRefreshLayout.onRefreshComplete();
@@ -294,6 +334,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            // An older reply must not overwrite the list a newer request fetches.
+                            return;
+                        }
                         if (getResultCode(response)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
